The main screen ignores the tabs when the back key is pressed. Whichever tab is showing, one press closes the whole screen and usually the app, even after the user has just moved between tabs or arrived on a non-home tab from an intent. Back should step through the recently visited tabs, newest first, and then return to the home tab. On the home tab, leaving should take a second press within a short time, with a hint after the first. This tab history must survive the activity being recreated.

Today the activity treats its tabs purely as a view switch. switchTab normalises the index, calls mTabHost.setCurrentTab and refreshes the bottom bar, and nothing remembers where the user came from. There is no onBackPressed override in this class, so back probably falls through to the default behaviour of the base activity and finishes the screen. Because this is the root screen that other parts of the program return to (the login flow checks whether MainActivity is still in the stack, and a service builds an intent for it), finishing it usually means leaving the app. A user who goes from home to orders to the me tab and presses back expects to land on orders, not on the launcher.

The cause is simply missing state: the tab host knows only the current tab, and the bar is a mirror of it. What I need is a small record of the tabs left behind, consulted by back, plus a guard on the home tab so that a stray press does not exit.

I keep the record as an ordered list of tab indexes, oldest first, with two invariants: each tab appears at most once, and the tab currently shown never appears. With four tabs that caps the list at three entries, so it cannot grow however much the user taps. When a tab is left through a recorded switch, its index is removed from wherever it is and appended, so the list stays ordered by last visit. The tab about to be shown is always removed first, whether the switch is recorded or not, which is what keeps the second invariant without any cleanup elsewhere.

A stack that allows repeats is the other obvious shape, but it would let a user who toggles between two tabs ten times press back ten times to get out, which is worse than no history at all. Distinct entries ordered by recency match what the bottom bar suggests: a handful of places, each reachable once.

To tell recorded switches from unrecorded ones, switchTab gains a two-argument form with a record flag, while the one-argument form used by tab clicks and onNewIntent records. The initial selection in initView does not record, since nothing precedes it, and back itself does not record, otherwise pressing back would push the tab being left and ping-pong between two tabs forever. A switch to the index already shown records nothing either, so re-tapping the current tab leaves the history alone.

The activity also needs its own notion of the current tab, because the history update has to read the tab being left before mTabHost.setCurrentTab runs, and the change listener fires synchronously inside that call. I add a currentTab field that starts at -1, is set in switchTab right after setCurrentTab, and is also synced in the tab-change listener, which already handles changes that do not go through switchTab, such as the tab host restoring its own state. The listener additionally drops the new current tab from the history so the invariant holds in that path too. Setting the field directly in switchTab matters on a first start: the host already sits on tab 0 after the first addTab, so selecting tab 0 fires no change, exactly the case the existing comment about updateTabBar describes.

Back then works in three steps. If the support fragment manager has back stack entries, the default behaviour runs, so a tab fragment that pushed something onto the back stack still pops it first; I do not expect the tab fragments to do this, but the check costs one line and avoids stealing back from them. Otherwise, if the history is not empty, its last entry is popped and shown without recording. Otherwise, if the current tab is not TAB_HOME, home is shown. Only on the home tab with an empty history does the exit guard apply: the first press shows a short toast and stores SystemClock.elapsedRealtime, and a second press within EXIT_INTERVAL_MS of 2000 milliseconds calls super.onBackPressed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. The stored time starts at 0 and the check requires it to be positive, so the very first press can never count as the second one.

Every call to switchTab resets that stored time. Otherwise a user could press back on home, tap the coupon tab, press back to return home, and have the next press there treated as the confirming second one within the window. After the reset, exit always needs two consecutive presses on the home tab.

Take a start with no extras: tagIndex stays at TAB_HOME, so the screen opens on tab 0 with an empty history. The user taps tab 2 and then tab 3; the history becomes [0] and then [0, 2]. Under the present code a back press at this point finishes the activity. Under the new code the first press shows tab 2 with history [0], the second shows tab 0 with an empty history, the third shows the toast, and a fourth within two seconds leaves. A second example is a launch with tagIndex 3, as a notification or the download flow might do: the history is empty and the current tab is 3. Today back exits immediately; with the new lines the first press shows home, and only the confirmed double press afterwards exits.

Recreation needs care, because the history lives only in fields. I save the current tab and a copy of the history in onSaveInstanceState under two keys, using putIntegerArrayList, which the bundle supports directly. In initView, when savedInstanceState is present, the history is restored first and the saved current tab is then selected without recording, falling back to tagIndex if the key is missing. The tab host also restores its own selected tab later in the view state pass and reports it through the listener; since both come from the same save, they agree, and the listener keeps currentTab and the history consistent even if they did not. Restored entries outside 0 to 3, null entries and repeats are dropped, so a bundle that is somehow inconsistent cannot break the invariants or pop an index the tab host does not have. switchTab still maps an out-of-range saved current tab to home, the same way it treats a bad tagIndex.

onNewIntent keeps its rule that an intent without tagIndex leaves the tab unchanged. When the key is present it goes through the recording switch, so the tab the user was on is remembered and back returns to it, which fits an activity that is brought back to the top rather than started fresh. Its comment gains a sentence saying so, and the file header and class comment describe the back behaviour, since these are what a reader checks first to see what the extras and the screen do.

New imports are SystemClock, Toast and ArrayList; everything else used is already in the file or on the support fragment manager it already calls. No public member changes, the extras keep their names and meaning, the presenter calls are untouched, and the dialog handling and onDestroy order stay as they are. The saved keys are new, local to this activity and only ever read back by it.

A test should pin down the history ordering after a mixed sequence of taps, for example 0 to 2 to 1 to 2, which must leave history [0, 1] with tab 2 shown, so that back shows 1, then 0. It should check that back from a non-home start reaches home, that one press on home with an empty history does not finish the activity while two within the interval do, that a tab change between the two presses restarts the count, and that a recreation keeps both the current tab and the history.

@@ -6,18 +6,22 @@
  * presenter and, after a splash start, checks the version. The presenter then calls back to show
  * the welcome and newcomer panels, the red dot on the last tab and the update page, and onResume
  * asks it to refresh. onDestroy closes any open panel silently before the presenter unsubscribes.
+ * Back walks through the tabs visited, then to the home tab, and leaves only on a second press
+ * there; the tabs visited are kept across a recreation of the activity.
  */
 package com.qualerix.halfoff.ui.mainpage.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerix.android.libcommon.util.DensityUtil;
 import com.qualerix.android.libcommon.widget.MyFragmentTabHost;
@@ -40,17 +44,28 @@
 import com.qualerix.halfoff.ui.orderpage.fragment.OrderPageFragment;
 import com.qualerix.halfoff.ui.update.activity.UpdateTipActivity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * 主页：首页、券包、订单、我的四个标签页，由底部标签栏切换。
  * Extras: "tagIndex" picks the tab to show (0 to 3), "from" = "WelcomeActivity" runs the version
  * check.
+ * Back: returns through the tabs visited, most recent first, then to the home tab; on the home tab
+ * a second press within two seconds leaves.
  */
 public class MainActivity extends BaseActivity implements MainActivityContract.View {
 
     private static final int TAB_HOME = 0;
     private static final int TAB_ME = 3;
+
+    /** Keys under which the shown tab and the tab history survive a recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /** A second back press on the home tab within this many milliseconds leaves the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
      * The four arrays are parallel: entry i of each describes tab i, so they must keep one length
@@ -67,6 +82,19 @@
     private MyFragmentTabHost mTabHost;
     private View[] tabViews;
     private View meTabRedDot;
+
+    /**
+     * The tab shown, as last selected through switchTab or reported by the tab host; -1 until the
+     * first tab is selected.
+     */
+    private int currentTab = -1;
+    /**
+     * Tabs left for another one, oldest first. Each tab appears at most once and never the current
+     * one, so the list holds at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /** When back was last pressed on the home tab with nothing left to go back to; 0 for never. */
+    private long lastBackPressedTime;
 
     private String from;
     /**
@@ -136,11 +164,22 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                updateTabBar(mTabHost.getCurrentTab());
+                currentTab = mTabHost.getCurrentTab();
+                // The tab shown is never kept in its own history.
+                tabHistory.remove(Integer.valueOf(currentTab));
+                updateTabBar(currentTab);
             }
         });
-        // An out-of-range tagIndex from the extras is replaced by the home tab in switchTab.
-        switchTab(tagIndex);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed and keeps its history, instead of
+            // starting over at the tab named by the intent.
+            restoreTabHistory(savedInstanceState);
+            switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, tagIndex), false);
+        } else {
+            // An out-of-range tagIndex from the extras is replaced by the home tab in switchTab.
+            // The first tab is not recorded: there is nothing before it to go back to.
+            switchTab(tagIndex, false);
+        }
     }
 
     @Override
@@ -162,17 +201,62 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Without the key the current tab is kept, so the default passed below is never used.
+        // The tab left is recorded, so back returns to it.
         if (intent.hasExtra("tagIndex")) {
             switchTab(intent.getIntExtra("tagIndex", TAB_HOME));
         }
     }
 
+    /**
+     * Fills the history from a saved state, dropping entries outside the tab range and repeats.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < TAB_TAGS.length && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently left tab off the history, or returns -1 when there is none.
+     */
+    private int popTabHistory() {
+        if (tabHistory.isEmpty()) {
+            return -1;
+        }
+        return tabHistory.remove(tabHistory.size() - 1);
+    }
+
     private void switchTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. With record set, the tab left behind goes to the end of the history,
+     * so back returns to it; back itself and the first selection pass false.
+     */
+    private void switchTab(int index, boolean record) {
         // For example, -1 and 4 both select tab 0.
         if (index < 0 || index >= TAB_TAGS.length) {
             index = TAB_HOME;
         }
+        // The tab about to be shown is never kept in its own history.
+        tabHistory.remove(Integer.valueOf(index));
+        if (record && currentTab >= 0 && currentTab != index) {
+            // Moved to the end, so the list stays free of repeats and ordered by last visit.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        // Any selection means the next back press on the home tab asks again before leaving.
+        lastBackPressedTime = 0;
         mTabHost.setCurrentTab(index);
+        currentTab = index;
         // Also called directly, because a tab host reports only changes of tab; selecting tab 0 on
         // a first start would otherwise leave the bar with nothing selected.
         updateTabBar(index);
@@ -190,6 +274,42 @@
         super.onResume();
         // Refreshes on each return to this screen, including the first one right after onCreate.
         mPresenter.onResumeUpdate();
+    }
+
+    /**
+     * Back first returns through the tabs in the history, most recent first, then to the home tab;
+     * on the home tab it leaves only when pressed twice within EXIT_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments that pushed onto the back stack are popped first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = popTabHistory();
+        if (previous >= 0) {
+            switchTab(previous, false);
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            switchTab(TAB_HOME, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
